Every item field in the item registry class is a mutable static that holds null until `register()` fills it in. Any code that reads an item before that call gets null and fails somewhere far from the cause. Nothing stops the fields from being reassigned later. A second call to `register()` builds new items and tries to register the same ids again.

Items should be fixed constants that hold their registered instance from the first moment anyone can read them. The ids and the registration order must stay exactly as they are, so the creative tab listing and the order test keep agreeing.

Today each item lives in a field declared `public static class_1792` with no initialiser. The comment above the fields says they stay null until `register()` runs, and the header comment warns that `register()` must run before anything reads them. The work happens inside `register()`, which builds each item, passes it to the private helper, and assigns the result to the field. That is a two-step idiom: declare empty, fill in later. The correctness of every reader then rests on call order, and the type system does nothing to enforce it.

The mod entry point calls `FabricModItems.register()`. The tab code reads `GOLDEN_SCYTHE` for its icon and reads all seventeen fields for its entries. Those reads sit inside lambdas, so today they probably run late enough. Nothing in this class guarantees that, though. Suppose some new code reads `FabricModItems.GOLDEN_SCYTHE` directly before the entry point has called `register()`. It gets null, and the tab icon would end up as `new class_1799(null)`. That fails far from the cause, or quietly yields an empty stack. The fields are also not final, so nothing stops a stray assignment from replacing a registered item with an unregistered one.

The clearer idiom, and the one usually seen in Fabric registries, is a `public static final` field whose own initialiser calls the registration helper. The JVM runs static initialisers exactly once, in textual order, the first time the class is initialised. So the first read of any field triggers registration of all of them, and no reader can ever see null. I keep `register()` as a public method with an empty body. Calling a static method forces class initialisation, so the entry point's existing `FabricModItems.register()` still registers everything at the same point in start-up. The name and signature stay unchanged for that caller.

The code itself suggests some alternatives, and I turn them down. I could keep the mutable fields and add a guard that throws when a field is read too early. That needs accessor methods, and every entry line in the tab code reads the fields directly, so all of them would have to change. I could also make `register()` check whether it has already run. That fixes double registration but still leaves the null window and the reassignable fields. Final fields with initialisers remove both problems at once and need no extra state.

Order matters because the tab lists entries in a fixed sequence and a test compares that sequence with the registration order. Today the order lives in the body of `register()`. With initialisers it lives in the field declarations, which run top to bottom. So I declare the fields in the same order as the current assignments: golden fish, upgrade template, golden scythe, and so on down to the reinforced boots. The comment about keeping both lists in step moves from `register()` onto the field declarations, since that is now where someone adding an item has to look. The two explanatory comments also move, with their wording unchanged. One explains why the path keeps "pick_axe" split. The other explains that the four armor pieces are nested classes registered under suffixed ids. They now sit beside the fields they describe.

Two examples show the difference. Take `FabricModItems.GOLDEN_SCYTHE` read before the entry point has run. Under the present lines it yields null. Under the new lines the read initialises the class, which registers `better_with_gold:golden_fish`, then `better_with_gold:upgrade_template`, then `better_with_gold:golden_scythe` and the rest. It then returns the scythe instance that the registry holds. Now take a second call to `register()`. Under the present lines it constructs a fresh `GoldenFishItem` and asks the registry to register `better_with_gold:golden_fish` again, which the registry probably rejects as a duplicate key. Under the new lines the class is already initialised and the call does nothing. A caller could notice both differences, so the comment on `register()` states that calling it again does nothing.

Some edge cases need thought. Static initialisers that call other methods are safe here. The private helper uses only `BetterWithGold.MOD_ID`, the registry and the item passed in, and reads no field of this class, so declaration order cannot expose a half-initialised field. The helper is declared below the fields, which Java allows for method calls. If an item constructor throws, the failure now surfaces as an `ExceptionInInitializerError` wrapping the original cause, and any later access to the class fails as well. That is louder than before, but still a start-up failure either way. If some class ever touched a field only after the registries were frozen, registration would fail at that point rather than handing out null. I count that as the better outcome, because it names the problem.

The private helper and its comment stay as they are. The helper still returns the item it was given, so each field and the registry share one instance. The class Javadoc about ids in `class_7923.field_41178` under `better_with_gold:<name>` also stays true. The header comment does not. It claims `register()` must run before anything reads the fields because they stay null until then. I rewrite that part to say that registration happens at class initialisation in declaration order, and that `register()` exists to trigger it at a known moment. The comment above the fields, which says they are null until `register()` runs, becomes false too, so I replace it.

A test should pin down that every field is non-null after `register()`, and that each field is the same instance the registry returns for its id. It should check that calling `register()` twice does not throw. The existing order comparison with the tab entries should keep passing unchanged, since the sequence of ids has not moved.

The entry point needs no change, and neither does the tab code. Every line there reads a field by the same name and type and gets the same registered item it gets today.

@@ -1,9 +1,11 @@
 /*
  * Creates one instance of each mod item, registers it in the game's item registry and keeps the
- * returned item in a matching public static field for other code to reach. register() must run
- * before anything reads those fields, because each stays null until then; FabricModTabs' icon and
- * entry lambdas read them. Every registration goes through the private helper, which fixes the
- * namespace to the mod id so that only the path varies.
+ * returned item in a matching public static final field for other code to reach. Each field is
+ * assigned by its own initialiser, so every item is registered when this class initialises, in
+ * declaration order, and no field is ever seen null; register() triggers that from the mod entry
+ * point at a known moment. FabricModTabs' icon and entry lambdas read the fields. Every registration
+ * goes through the private helper, which fixes the namespace to the mod id so that only the path
+ * varies.
  */
 package tn.nightbeam.better_with_gold.registry;
 
@@ -34,53 +36,40 @@
  */
 public class FabricModItems {
 	/**
-	 * Null until register() runs; the fields are assigned there, not at class load, since the
-	 * items are built during registration.
+	 * Assigned at class load, each by its own initialiser, so a field holds its registered item from
+	 * the first moment any code can read it. The order of these declarations matches the order in
+	 * which FabricModTabs adds entries, and the test compares the two; keep both lists in step when
+	 * adding an item.
 	 */
-	public static class_1792 GOLDEN_FISH;
-	public static class_1792 UPGRADE_TEMPLATE;
-	public static class_1792 GOLDEN_SCYTHE;
-	public static class_1792 GREATER_GOLDEN_AXE;
-	public static class_1792 GREATER_GOLDEN_HAMMER;
-	public static class_1792 REINFORCED_GOLDEN_AXE;
-	public static class_1792 REINFORCED_GOLDEN_HOE;
-	public static class_1792 REINFORCED_GOLDEN_PICK_AXE;
-	public static class_1792 REINFORCED_GOLDEN_SHOVEL;
-	public static class_1792 REINFORCED_GOLDEN_SWORD;
-	public static class_1792 REINFORCED_GOLDEN_SCYTHE;
-	public static class_1792 REINFORCED_GREATER_GOLDEN_AXE;
-	public static class_1792 REINFORCED_GREATER_GOLDEN_HAMMER;
-	public static class_1792 REINFORCED_GOLDEN_ARMOR_HELMET;
-	public static class_1792 REINFORCED_GOLDEN_ARMOR_CHESTPLATE;
-	public static class_1792 REINFORCED_GOLDEN_ARMOR_LEGGINGS;
-	public static class_1792 REINFORCED_GOLDEN_ARMOR_BOOTS;
+	public static final class_1792 GOLDEN_FISH = register("golden_fish", new GoldenFishItem());
+	public static final class_1792 UPGRADE_TEMPLATE = register("upgrade_template", new UpgradeTemplateItem());
+	public static final class_1792 GOLDEN_SCYTHE = register("golden_scythe", new GoldenScytheItem());
+	public static final class_1792 GREATER_GOLDEN_AXE = register("greater_golden_axe", new GreaterGoldenAxeItem());
+	public static final class_1792 GREATER_GOLDEN_HAMMER = register("greater_golden_hammer", new GreaterGoldenHammerItem());
+	public static final class_1792 REINFORCED_GOLDEN_AXE = register("reinforced_golden_axe", new ReinforcedGoldenAxeItem());
+	public static final class_1792 REINFORCED_GOLDEN_HOE = register("reinforced_golden_hoe", new ReinforcedGoldenHoeItem());
+	// The path keeps "pick_axe" split, which matches the class name
+	// ReinforcedGoldenPickAxeItem under the snake_case rule the test checks.
+	public static final class_1792 REINFORCED_GOLDEN_PICK_AXE = register("reinforced_golden_pick_axe", new ReinforcedGoldenPickAxeItem());
+	public static final class_1792 REINFORCED_GOLDEN_SHOVEL = register("reinforced_golden_shovel", new ReinforcedGoldenShovelItem());
+	public static final class_1792 REINFORCED_GOLDEN_SWORD = register("reinforced_golden_sword", new ReinforcedGoldenSwordItem());
+	public static final class_1792 REINFORCED_GOLDEN_SCYTHE = register("reinforced_golden_scythe", new ReinforcedGoldenScytheItem());
+	public static final class_1792 REINFORCED_GREATER_GOLDEN_AXE = register("reinforced_greater_golden_axe", new ReinforcedGreaterGoldenAxeItem());
+	public static final class_1792 REINFORCED_GREATER_GOLDEN_HAMMER = register("reinforced_greater_golden_hammer", new ReinforcedGreaterGoldenHammerItem());
+	// The four armor pieces are nested classes of one armor item class, and each is registered
+	// under its own id with the piece name as a suffix.
+	public static final class_1792 REINFORCED_GOLDEN_ARMOR_HELMET = register("reinforced_golden_armor_helmet", new ReinforcedGoldenArmorItem.Helmet());
+	public static final class_1792 REINFORCED_GOLDEN_ARMOR_CHESTPLATE = register("reinforced_golden_armor_chestplate", new ReinforcedGoldenArmorItem.Chestplate());
+	public static final class_1792 REINFORCED_GOLDEN_ARMOR_LEGGINGS = register("reinforced_golden_armor_leggings", new ReinforcedGoldenArmorItem.Leggings());
+	public static final class_1792 REINFORCED_GOLDEN_ARMOR_BOOTS = register("reinforced_golden_armor_boots", new ReinforcedGoldenArmorItem.Boots());
 
 	/**
-	 * The order of these calls matches the order in which FabricModTabs adds entries, and the test
-	 * compares the two; keep both lists in step when adding an item.
+	 * Forces this class to initialise, which registers every item above in declaration order. The
+	 * mod entry point calls it during start-up so that registration happens then and not whenever
+	 * another class first reads a field. Calling it again does nothing.
 	 */
 	public static void register() {
-		GOLDEN_FISH = register("golden_fish", new GoldenFishItem());
-		UPGRADE_TEMPLATE = register("upgrade_template", new UpgradeTemplateItem());
-		GOLDEN_SCYTHE = register("golden_scythe", new GoldenScytheItem());
-		GREATER_GOLDEN_AXE = register("greater_golden_axe", new GreaterGoldenAxeItem());
-		GREATER_GOLDEN_HAMMER = register("greater_golden_hammer", new GreaterGoldenHammerItem());
-		REINFORCED_GOLDEN_AXE = register("reinforced_golden_axe", new ReinforcedGoldenAxeItem());
-		REINFORCED_GOLDEN_HOE = register("reinforced_golden_hoe", new ReinforcedGoldenHoeItem());
-		// The path keeps "pick_axe" split, which matches the class name
-		// ReinforcedGoldenPickAxeItem under the snake_case rule the test checks.
-		REINFORCED_GOLDEN_PICK_AXE = register("reinforced_golden_pick_axe", new ReinforcedGoldenPickAxeItem());
-		REINFORCED_GOLDEN_SHOVEL = register("reinforced_golden_shovel", new ReinforcedGoldenShovelItem());
-		REINFORCED_GOLDEN_SWORD = register("reinforced_golden_sword", new ReinforcedGoldenSwordItem());
-		REINFORCED_GOLDEN_SCYTHE = register("reinforced_golden_scythe", new ReinforcedGoldenScytheItem());
-		REINFORCED_GREATER_GOLDEN_AXE = register("reinforced_greater_golden_axe", new ReinforcedGreaterGoldenAxeItem());
-		REINFORCED_GREATER_GOLDEN_HAMMER = register("reinforced_greater_golden_hammer", new ReinforcedGreaterGoldenHammerItem());
-		// The four armor pieces are nested classes of one armor item class, and each is registered
-		// under its own id with the piece name as a suffix.
-		REINFORCED_GOLDEN_ARMOR_HELMET = register("reinforced_golden_armor_helmet", new ReinforcedGoldenArmorItem.Helmet());
-		REINFORCED_GOLDEN_ARMOR_CHESTPLATE = register("reinforced_golden_armor_chestplate", new ReinforcedGoldenArmorItem.Chestplate());
-		REINFORCED_GOLDEN_ARMOR_LEGGINGS = register("reinforced_golden_armor_leggings", new ReinforcedGoldenArmorItem.Leggings());
-		REINFORCED_GOLDEN_ARMOR_BOOTS = register("reinforced_golden_armor_boots", new ReinforcedGoldenArmorItem.Boots());
+		// Intentionally empty: the field initialisers above do the registering.
 	}
 
 	/**
